Saving the card details leaks a database statement whenever the save fails: the one carrying the update is only released on success, while an unrelated, unused one is always cleaned up. Every save should release what it opens, whatever the outcome, and read as the single-row update it is. Results stay 1 and -1; only the driver's error text printed on a failed update may differ.

saveCards opens two statements and looks after the wrong one. stmt comes from conn.createStatement() and never runs any SQL; it exists only so that the finally block has something to close. The statement that does the work is pstmt, prepared from updateSql, and its close() sits at the end of the try body. Anything that throws before that point jumps to the catch, which rolls back, prints and returns -1 without touching pstmt. The finally block then carefully closes the idle stmt. The window keeps one connection, so each failed save leaves another prepared statement for the driver to clean up when it chooses.

The clearer form is a try-with-resources that declares pstmt in its header. The spare stmt goes, and so do the finally block and its empty catch. I could keep the old shape and point the finally block at pstmt instead, but that still needs a null initialiser and a nested try just to express "close this". The success path already treats a failing pstmt.close() as a failed save, because the call is inside the try. An exception from the implicit close reaches the same catch, so that outcome is preserved too.

The batch is the other half of the same awkwardness. One set of parameters is bound, addBatch() is called once and executeBatch() runs it, so there is never more than one entry. executeUpdate() says that directly. I keep the setAutoCommit(false) and setAutoCommit(true) calls around it, since the catch relies on there being an open transaction to roll back, and I reword the comment that calls the update batched. I also keep ignoring the number of rows touched: an update that matches no row returns 1 today and should still do so. One visible difference is that a rejected update is no longer reported as a batch failure, so the exception text printed to System.err can differ.

Take 20 detail rows and a selectedId of "A001". The key is bound to parameter 21 both before and after, the update is committed when auto-commit is turned back on, and the result is 1. Now suppose the database rejects that update. At present executeBatch() throws, the catch returns -1, stmt is closed and pstmt stays open. With the new form executeUpdate() throws, pstmt is closed, and then the catch rolls back and returns -1. The statement is therefore closed before the rollback rather than left behind after it, which JDBC allows.

CellEditor takes the int that saveCards returns, so the signature and both values have to hold. A test with a stub connection should pin down that pstmt is closed exactly once when the update succeeds and when it throws, that the results are 1 and -1 respectively, and that a failure while binding a value also closes it. It should also check that no second statement is requested from the connection.

@@ -652,13 +652,8 @@
 	 * 將電子表格目前內容回存資料表
 	 */
 	final int saveCards() {
-		Statement stmt = null;
-		PreparedStatement pstmt;
-
-		try {
-			stmt = conn.createStatement();
-
-			pstmt = conn.prepareStatement(this.updateSql);
+		// The statement is closed on every path, before the catch block runs.
+		try (PreparedStatement pstmt = conn.prepareStatement(this.updateSql)) {
 
 			// Detail row i is bound to parameter i+1 using cardFields entry i, so updateSql must
 			// list columns in cardFields order.
@@ -687,14 +682,11 @@
 			// The key goes in the last parameter, for example parameter 21 when there are 20
 			// detail rows.
 			pstmt.setString(this.settingsTable.getItems().length + 1, this.selectedId); // 表內資料數 + 1
-			pstmt.addBatch();
-
-			// The single batched update runs with auto-commit off; turning it back on commits it.
+
+			// The single update runs with auto-commit off; turning it back on commits it.
 			conn.setAutoCommit(false);
-			pstmt.executeBatch();
+			pstmt.executeUpdate();
 			conn.setAutoCommit(true);
-
-			pstmt.close();
 
 		} catch (Exception ignored) {
 			// Any failure rolls back and reports -1; success reports 1.
@@ -703,11 +695,6 @@
 					.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()
 							+ " : " + ignored);
 			return -1;
-		} finally {
-			try {
-				stmt.close();
-			} catch (Exception e) {
-			}
 		}
 
 		return 1;
